The tag-validation messages in the ad request builder are hard to act on. When there are too many tags, the message prints the whole tag map where the count should be. An empty key is reported as exceeding a maximum length. Some messages carry the ad id and others do not. The final "Ignore tags." never says why, and it is logged away from the reason. One comment is also in a different language from the rest of the file.

Each rejection should produce one clear message for the ad, stating the actual count or trimmed length against the limit. Request behaviour must not change.

The extra-parameters builder checks the user tags before it puts them in the request. Three things can reject them: the map has more entries than getTagMaxCount, a key is empty or too long after trimming, or a value is empty or too long after trimming. On rejection the whole tags parameter is dropped and the rest of the request goes out unchanged. That behaviour is deliberate and documented in the comments, and I am keeping it exactly. What I want to fix is the text a developer sees in the debug log when tags are dropped.

The first problem is the count message. It concatenates adOption.getTags() into the string where a number belongs. With two tags and a maximum of one, the log shows the map's toString followed by ">1", not "2 > 1". The reader has to count the entries themselves, and long tag values make the line unreadable. The size is already computed in the condition right above. It should be the number shown.

The second problem is the key and value messages. Each condition mixes two failures, emptiness and excessive trimmed length, into one message that always says "not valid(max length:N)". For an empty key with a limit of 4 the log reads "Tag key '' not valid(max length:4)", which suggests a length problem when the key is simply missing. For a key that really is too long, the message gives the limit but not the measured length. The comment above the loop explains that length is measured after trimming, so the real number is the trimmed one, and that number never appears in the log.

The third problem is consistency. The key and value messages and the upload message pass adOption.getAdId() to the two-argument debug overload. The too-many-tags message and the "Ignore tags." message use the single-argument form, so they cannot be tied to an ad when several ads load at once. "Ignore tags." also says nothing about the cause. The cause was logged a line or more earlier, possibly interleaved with other output.

My approach is to replace the boolean isTagValid with a local string holding the rejection reason. A null reason means the tags are fine. Each failing check sets the reason and, inside the loop, breaks as before. At the end there is one decision point. On success I log the upload with the count and the JSON. On failure I log a single message, with the ad id, that says all tags are being ignored, that the request still goes out without them, and why. That puts cause and consequence on one line and removes the old split between a reason line and a bare "Ignore tags." line.

I considered keeping the boolean and simply rewording each existing debug call. That would still leave two lines per rejection, and the final one would still be context-free. I also considered building a list of every invalid entry instead of stopping at the first. That changes the documented "first bad entry stops the check" behaviour and does more work than a diagnostic needs, so I am keeping the early break.

To word emptiness and length separately, I split each combined condition into two checks in the same order as today: key empty, key too long, value empty, value too long. The order of evaluation per entry is preserved, so the entry and field that triggers rejection is the same one that triggers it now. Only its description differs. I keep the trimmed length in a local variable so the comparison and the message use the same number. The comparison stays a strict greater-than against getTagKeyMaxLength and getTagValueMaxLength. StringUtils.isEmpty is still the emptiness test. A whitespace-only key therefore behaves exactly as before: whatever isEmpty answers decides the first check, and if it passes, its trimmed length of zero passes the second.

The tag count moves into a local at the top of the non-empty branch. The count check and both final messages read it from there. It is declared inside the block guarded by ListUtils.isNotEmpty, and the final if/else sits in that same block, so it is in scope wherever it is used. Nothing outside that block changes. When there are no tags, no tag message is logged, the same as now.

Two smaller text fixes serve the same goal. The comment above the validation is the only non-English comment in the file, so I rewrite it in English and make it describe the new reason variable. The request log in httpGet says "getUrl:", which reads like a method name rather than a message. I reword its label. It still logs AdUtils.requestAdvertUrl(url) through AdLogger.info after the base class returns, so the header comment about each GET being logged with its URL stays true. The comment about a failed check dropping all tags also stays true. I extend it to say that the reason is logged alongside.

Here are two concrete cases, both with a count limit of 1. With tags {city=Shanghai, x=1}, the current code logs "Too many tags(" plus the full map plus ">1)", then "Ignore tags." The new code logs one line for the ad: "Ignoring all 2 tag(s), request is sent without tags: too many tags (2, max 1)". With a single tag whose key is empty and a key limit of 4, the current code logs "Tag key '' not valid(max length:4)" and then "Ignore tags." The new code logs "Ignoring all 1 tag(s), request is sent without tags: a tag key is empty". In both cases the params map ends up with only adid and adStatus, as it does today.

Callers see no difference. AdLoader constructs the request with its options and calls fetchAd, and the parameters, their names, the adStatus parity rule and the JSON form of the tags parameter are untouched. The only observable change is log text.

A test should build an option with more tags than allowed and assert that the map has no tags key while adid and adStatus are present. It should do the same for an empty key, an over-long trimmed value, and a key like " city " at the boundary limit of 4, which must still be accepted. If AdLogger can be captured, a test should also check that exactly one rejection line is emitted per request and that it includes the count or trimmed length.

@@ -35,7 +35,7 @@
     @Override
     protected ApiResponse httpGet(String url) {
         ApiResponse response = super.httpGet(url);
-        AdLogger.info("getUrl:" + AdUtils.requestAdvertUrl(url));
+        AdLogger.info("Ad request url: " + AdUtils.requestAdvertUrl(url));
         return response;
     }
 
@@ -60,41 +60,51 @@
             }
             params.put("adStatus", String.valueOf(adStatus));
 
-            // 检查用户标签的合法性
-            boolean isTagValid = true;
+            // Validate the user tags before uploading them. A non-null reason means they are rejected.
+            String tagRejectReason = null;
             // Tags are sent only if the map has no more than getTagMaxCount entries and every key
             // and value is non-empty and within its trimmed length limit. The first bad entry
             // stops the check.
             if (ListUtils.isNotEmpty(adOption.getTags())) {
-                if (adOption.getTags().size() > adOption.getTagMaxCount()) {
-                    isTagValid = false;
-                    AdLogger.debug("Too many tags(" + adOption.getTags() + ">" + adOption.getTagMaxCount() + ")");
+                int tagCount = adOption.getTags().size();
+                if (tagCount > adOption.getTagMaxCount()) {
+                    tagRejectReason = "too many tags (" + tagCount + ", max " + adOption.getTagMaxCount() + ")";
                 } else {
                     for (Map.Entry<String, String> entry : adOption.getTags().entrySet()) {
                         // Length is measured after trimming, so with a key limit of 4 the key "
                         // city " passes as "city", while an empty key fails.
-                        if (StringUtils.isEmpty(entry.getKey()) || entry.getKey().trim().length() > adOption.getTagKeyMaxLength()) {
-                            AdLogger.debug(adOption.getAdId(), "Tag key '" + entry.getKey() + "' not valid(max length:" + adOption.getTagKeyMaxLength() + ")");
-                            isTagValid = false;
+                        String key = entry.getKey();
+                        if (StringUtils.isEmpty(key)) {
+                            tagRejectReason = "a tag key is empty";
+                            break;
+                        }
+                        int keyLength = key.trim().length();
+                        if (keyLength > adOption.getTagKeyMaxLength()) {
+                            tagRejectReason = "tag key '" + key + "' is " + keyLength + " chars after trimming (max " + adOption.getTagKeyMaxLength() + ")";
                             break;
                         }
 
-                        if (StringUtils.isEmpty(entry.getValue()) || entry.getValue().trim().length() > adOption.getTagValueMaxLength()) {
-                            AdLogger.debug(adOption.getAdId(), "Tag value '" + entry.getValue() + "' of key '" + entry.getKey() + "' not valid(max length:" + adOption.getTagValueMaxLength() + ")");
-                            isTagValid = false;
+                        String value = entry.getValue();
+                        if (StringUtils.isEmpty(value)) {
+                            tagRejectReason = "value of tag key '" + key + "' is empty";
+                            break;
+                        }
+                        int valueLength = value.trim().length();
+                        if (valueLength > adOption.getTagValueMaxLength()) {
+                            tagRejectReason = "value '" + value + "' of tag key '" + key + "' is " + valueLength + " chars after trimming (max " + adOption.getTagValueMaxLength() + ")";
                             break;
                         }
                     }
                 }
 
                 // A failed check drops all tags, not only the bad entry; the request still goes
-                // out, just without the tags parameter.
-                if (isTagValid) {
+                // out, just without the tags parameter. The reason is logged in the same message.
+                if (tagRejectReason == null) {
                     String tags = JSON.toJSONString(adOption.getTags());
                     params.put("tags", tags);
-                    AdLogger.debug(adOption.getAdId(), "upload tags:" + tags);
+                    AdLogger.debug(adOption.getAdId(), "Uploading " + tagCount + " tag(s): " + tags);
                 } else {
-                    AdLogger.debug("Ignore tags.");
+                    AdLogger.debug(adOption.getAdId(), "Ignoring all " + tagCount + " tag(s), request is sent without tags: " + tagRejectReason);
                 }
             }
         }
